When a child row is drawn in the getting-around list, the rules for the fee, hours and description lines are spread over several spots. Each line has to be blanked by hand before it is filled, hours and description have their visibility decided twice, and every call passes a line-break option that is always off. Forgetting one step would let a recycled row show an earlier row's text. Please simplify this so that filling a line is one self-contained step. What users see must stay exactly as it is, including the special handling of the fee line.

The fee, hours and description lines in getChildView all go through setOptionalInfo, but that method does only part of the job. It appends a grey label and the info, or hides the view when the info is empty. It never resets the text, so its own comment has to tell callers to clear the view first. The adapter recycles its views, which makes that an unenforced precondition with a real cost: a caller that forgets it gets the previous row's line with the new one stuck on the end.

The second awkward part is visibility. After setOptionalInfo has shown or hidden the hours and description views, the caller reads the rendered text back and sets the visibility again. That second decision can never disagree with the first. When the info is empty, the view was just cleared and nothing was appended, so the text is empty and the answer is GONE both times. When the info is not empty, the rendered text contains at least the colon that follows the title, so the answer is VISIBLE both times. The showNewline parameter is dead weight as well, since all three calls pass false.

I want setOptionalInfo to own the whole line: clear it, then either append the label and info and show the view, or hide it. The callers then shrink to one call each for hours and description, and the parameter and its branch go away. The alternative the code suggests is to keep the read-back checks and drop the visibility handling inside the method instead. That would leave three callers repeating the same logic, which is the opposite of what I am after.

The fee line needs care, because its follow-up check is not redundant. It compares the whole rendered line with "Fee: 0.0 USD" and hides the view on a match, but the other branch shows the view for anything else. An empty fee is therefore hidden by setOptionalInfo and then shown again as a blank line. That may look odd, but it is today's result and I am not changing it here. I keep the check and extend its comment, so that nobody later removes it along with the ones that really were duplicates.

That same case decides where the clearing goes. If setOptionalInfo replaced the text only when there is info, a recycled view would keep the old fee while hidden, and the fee branch would then reveal it. So the clear has to come before the emptiness test and run in both cases. I also keep append rather than folding the clear and the label into a single setText; the sequence of calls that set the view's text then stays what it is today, and there is nothing to argue about in how the text is buffered.

Take a recycled hours view that still holds an earlier row's text, and assume the label string reads Hours. With hours of "6am-10pm", the present lines clear the view, set it VISIBLE, append to get "Hours: 6am-10pm", read the text back and set it VISIBLE again. The new lines give the same text and a single VISIBLE. With hours of "", the present lines end with empty text and GONE set twice; the new lines end with empty text and GONE set once.

Nothing outside the adapter is affected. setOptionalInfo is private, so its signature is free to change, and HotelDetailActivity only obtains the fragment through newInstance, which I leave alone. The comment on setOptionalInfo has to be rewritten, because both the clearing rule and the remark about passing false stop being true, and the remark in getChildView about clearing each line first goes for the same reason.

A test should pin down recycling above all: draw a row with fee, hours and description into a view, then reuse that view for a row where all three are empty. Hours and description should be GONE with no text, while the fee view should be VISIBLE and blank. A second check should confirm that a fee rendering as exactly "Fee: 0.0 USD" is still hidden, and that reusing a view for two filled rows leaves only the second row's text.

@@ -369,9 +369,6 @@
 
             final SPGTransportation trans = (SPGTransportation) getChild(groupPosition, childPosition);
 
-            // Each line is cleared first because setOptionalInfo appends; without this, a recycled
-            // view would keep the text of an earlier row.
-            holder.mFee.setText("");
             String fee = trans.getFeeString(getActivity());
             // Choice of fee text: complimentary wins; otherwise a non-empty amount is used, and
             // the currency is added only when the property has one. The fee description is added
@@ -389,9 +386,10 @@
                 }
             }
 
-            setOptionalInfo(holder.mFee, getString(R.string.transportation_fee), fee, false);
+            setOptionalInfo(holder.mFee, getString(R.string.transportation_fee), fee);
             // Compares the full rendered line, title included, with this exact literal and hides
-            // the fee only when they match.
+            // the fee only when they match. Any other fee line is shown, even an empty one that
+            // setOptionalInfo has just hidden, so this check is not redundant.
             if ("Fee: 0.0 USD".equals(holder.mFee.getText().toString()))
                 holder.mFee.setVisibility(View.GONE);
             else
@@ -403,15 +401,7 @@
                     getString(R.string.transportation_24hours) :
                     trans.getHours());
 
-            holder.mHours.setText("");
-            setOptionalInfo(holder.mHours, getString(R.string.transportation_hours), hours, false);
-
-            // Visibility is set again from the rendered text; setOptionalInfo has already hidden
-            // the line when its input was empty.
-            if (!TextUtils.isEmpty(holder.mHours.getText().toString()))
-                holder.mHours.setVisibility(View.VISIBLE);
-            else
-                holder.mHours.setVisibility(View.GONE);
+            setOptionalInfo(holder.mHours, getString(R.string.transportation_hours), hours);
 
             // The shown text is built from the phone and the reservation indicator, with the part
             // matching the raw phone underlined; tapping dials the raw phone, not the shown text.
@@ -446,13 +436,7 @@
                 holder.mPhone.setVisibility(View.GONE);
             }
 
-            holder.mAbout.setText("");
-            setOptionalInfo(holder.mAbout, getString(R.string.transportation_about), trans.getDescription(), false);
-
-            if (!TextUtils.isEmpty(holder.mAbout.getText().toString()))
-                holder.mAbout.setVisibility(View.VISIBLE);
-            else
-                holder.mAbout.setVisibility(View.GONE);
+            setOptionalInfo(holder.mAbout, getString(R.string.transportation_about), trans.getDescription());
 
             return convertView;
         }
@@ -471,18 +455,17 @@
         }
 
         /**
-         * Appends a grey "title: " label followed by the info, or hides the view when the info is
-         * empty. Callers must clear the text first, and every call in this adapter passes false
-         * for the line break.
-         */
-        private void setOptionalInfo(TextView textView, String title, String info, boolean showNewline) {
+         * Replaces the view's text with a grey "title: " label followed by the info and shows the
+         * view, or leaves it blank and hidden when the info is empty.
+         */
+        private void setOptionalInfo(TextView textView, String title, String info) {
+            // Cleared in both cases, so a recycled view never keeps the text of an earlier row,
+            // not even when the caller shows a hidden line again.
+            textView.setText("");
             if (!TextUtils.isEmpty(info)) {
                 textView.setVisibility(View.VISIBLE);
 
                 textView.append(Html.fromHtml("<font color=\"" + getResources().getColor(R.color.dark_grey_text) + "\">" + title + ": </font>" + info));
-                if (showNewline){
-                    textView.append(Html.fromHtml("<br />"));
-                }
             } else {
                 textView.setVisibility(View.GONE);
             }
